In the best offer segment, tapping an upsale checkbox flips its mark immediately, even when the tap changes nothing in the offer, so the box can disagree with the offer on display. Each box should always show the selection in its current upsale model, and taps should still reach the screen.

In the BestOfferFinal branch each upsale becomes a CheckBox whose isChecked is set from upsale.selected, and a tap sends the upsale to screenActions. The model is meant to be the source of the checked state, but a CheckBox also keeps its own: performClick toggles the box first and calls the click listener afterwards. From that moment the box shows a guess, and if that guess is wrong it becomes right again only if the row is bound again or another tap flips it back. If the screen leaves the selection as it is, probably nothing rebinds the row and the wrong mark stays. The name onSafeClick also suggests that taps in quick succession are swallowed. If so, such a tap flips the box without sending anything at all; that behaviour still has to be checked in MonkeySafeClickListener.

Take an upsale with selected = false and clickable = true. Today one tap turns the box to checked and sends the model, whether or not the screen accepts the choice. If a second tap is swallowed, the box goes back to unchecked, although the screen was told to toggle once. With the change, the box is still unchecked after either tap, the first tap still sends the same UpsaleModel, and the mark appears when a model with selected = true is bound.

Resetting isChecked inside the onSafeClick action would be shorter, but it would miss exactly the taps that never reach that action. A checked-change listener runs on every flip, so I put the state back there. Setting isChecked inside that listener does not loop, because CompoundButton does not notify again while it is already notifying. Building the box moves into its own function beside bindBook, which keeps the branch short and gives the rule one place to be explained.

The label, the enabled state and the value sent to the relay stay the same. The visible difference is that the mark now waits for the screen's answer instead of anticipating it. A test should call performClick on a box for a selected and for an unselected upsale, and check that isChecked still equals upsale.selected and that the relay received that upsale. A second click straight after the first should leave isChecked unchanged too.

@@ -278,17 +278,7 @@
                 }
                 is BestOfferModel.BestOfferFinal -> {
                     bindOffer(holder, item.offerModel)
-                    // One CheckBox per upsale is built in code. Its checked and enabled states
-                    // come from the model on every bind, and a tap sends the UpsaleModel itself to
-                    // the screen.
-                    item.upsaleModel.upsaleModels.forEach { upsale ->
-                        holder.chips.addView(CheckBox(holder.itemView.context).apply {
-                            text = upsaleText(holder, upsale)
-                            isChecked = upsale.selected
-                            isEnabled = upsale.clickable
-                            onSafeClick { screenActions.accept(upsale) }
-                        })
-                    }
+                    item.upsaleModel.upsaleModels.forEach { upsale -> holder.chips.addView(upsaleChip(holder, upsale)) }
                     val offer = item.offerModel
                     bindBook(
                         holder,
@@ -343,6 +333,19 @@
             // that a later show does not reuse an older action.
             holder.book.isVisible = shown
             holder.book.onSafeClick { screenActions.accept(action) }
+        }
+
+        /**
+         * The CheckBox of one upsale, built in code. A tap sends the UpsaleModel itself to the
+         * screen. A CheckBox also flips itself on every tap, so the flip is undone at once: only a
+         * newly bound model changes the mark.
+         */
+        private fun upsaleChip(holder: Holder, upsale: UpsaleModel): CheckBox = CheckBox(holder.itemView.context).apply {
+            text = upsaleText(holder, upsale)
+            isChecked = upsale.selected
+            isEnabled = upsale.clickable
+            setOnCheckedChangeListener { button, _ -> button.isChecked = upsale.selected }
+            onSafeClick { screenActions.accept(upsale) }
         }
 
         private fun upsaleText(holder: Holder, upsale: UpsaleModel): String {
